When a country switch fails, the loading dialog disappears and the user is left on the country list with no explanation. The user should be told that the switch failed and be able to retry the same country or cancel. A switch that cannot even start must end the same way, not leave the uncancelable loading dialog up. A retry should follow the same online and offline rules as a tap. Taps made while a switch is running should be ignored. If the screen closes mid-switch, its dialogs should close and the late result should be ignored.

The heart of the problem is the onError callback in selectCountry. It receives an errorMessage, ignores it and only calls hideLoadingDialog. From the user's side, a tap produces a spinner, the spinner vanishes, and the list looks exactly as it did before. Nothing says whether the switch worked, and the only way forward is to guess that the same row needs another tap.

A second gap sits in the catch at the end of selectCountry. The click listener calls showLoadingDialog before selectCountry, and the dialog is built with setCancelable(false). If starting the fetch throws, the catch only prints the stack trace. No callback is then guaranteed to arrive, so nothing removes the dialog and the user is stuck behind it. Both failures mean the same thing to the user, so I want one path that handles them both.

The third gap is about lifetime. The fetch is asynchronous, and the host activity can be recreated or closed while it runs. The success callback starts with ProductParser2.handleResponse(response, context) and ends with (context as Activity).finish(). Once the fragment is detached, context is null, so the first call gets a null context and the final cast cannot succeed. A prompt for failures makes this more pressing, because a dialog cannot be shown on an activity that is gone.

For the failure path I add handleSwitchFailure, which hides the loading dialog and then asks showRetryDialog to offer a retry for the same Country. Both onError and the catch call it. The country is already a parameter of selectCountry, so the callback can pass it on directly. No extra field is needed to remember what was tapped.

The retry has to do what a tap does: check the network, show the loading dialog, start the fetch and store the country code. Today those steps live inside the listener lambda. Copying them into a button handler would give two versions that could drift apart, so I move them into switchToCountry and let both the listener and the retry button call it. The order of the steps stays as it is, including the PrefsStore.putString call that follows selectCountry. Calling selectCountry directly from the button would be shorter, but it would skip both the offline check and the loading dialog.

I considered storing the code only after a successful fetch, since a cancelled switch still leaves the new code in preferences. I leave that alone. The request may read the stored code while it is being built, and that would have to be checked in the API client before the write is moved. The task concerns what happens after a failure, not when that value is saved.

Take a tap on a country whose countryCode is "DE" while online, where the fetch then reports an error. Under the present lines, the loading dialog appears, "DE" is stored under ONBOARDING_PAGE_SELECTED_COUNTRY_CODE, onError hides the dialog, and nothing more happens. Under the new lines the first steps are identical, but onError goes through handleSwitchFailure, so the loading dialog closes and a prompt with "Try again" and a cancel button appears. "Try again" runs the whole sequence again for "DE", while cancelling leaves the user on the list. If the connection has dropped by then, the retry shows the existing no-internet dialog and starts no fetch.

Now take the same tap followed by a rotation before the response arrives. At present the success callback of the old fragment runs with context equal to null and hands that null to the parser. With the new guard, isHostActive evaluates activity?.isFinishing == false. The activity is null, so the expression is false and onSuccess returns before applying anything. The recreated list is free for another tap. Resuming the switch automatically would need saved state, which goes beyond what is asked.

The same guard also covers a host that is still attached but already finishing. In that case the late success no longer continues towards a screen the user is leaving. This is a deliberate difference from today, and it matches the isFinishing check that the file already uses before starting work. An exception thrown inside onSuccess by the parsing itself is a different matter, and I leave its behaviour as it is.

Threading needs some care. Today onError only dismisses a dialog, which Android allows from any thread, whereas creating and showing one belongs on the main thread. The callbacks probably arrive on the main thread, but I do not want the prompt to depend on that. handleSwitchFailure therefore wraps its work in runOnUiThread, which runs the block immediately when the caller is already on the main thread. If the activity is null, the safe call does nothing, and onDestroyView has already dismissed the loading dialog by then.

There is a subtle trap in the prompt's positive button. AlertDialog invokes the click handler before it dismisses itself, so retryDialog still reports isShowing during the handler. If the retried fetch fails synchronously, the check against stacking prompts would return early and the old prompt would then close, leaving the user with nothing again. Clearing retryDialog before calling switchToCountry avoids this.

Overlapping switches also become more confusing once a prompt exists. Two quick taps can each start a fetch before the loading dialog takes over input, and the failure of one would then close the spinner that belongs to the other. switchToCountry returns at once when loadingDialog is showing, so only one tapped switch runs at a time. A retry is not blocked by this check, because the loading dialog has been hidden before the prompt appears.

Dialog cleanup belongs in onDestroyView, because both dialogs serve the list on screen and would otherwise outlive the activity window they are attached to. The comment above setCancelable(false) says that only the fetch callbacks remove the loading dialog, and the file header says the same, so both need correcting. For the prompt I use the activity's own dialog theme, since MyDialogTheme is applied to a custom progress layout and may not suit a message with buttons. The message and the "Try again" label are literals for now and should move to string resources when translations are prepared. The cancel label comes from the platform and is already localized.

Since selectCountry is public, any other caller also gets the prompt when its fetch fails, and a retry from there goes through switchToCountry and so stores the code as well. Tests should pin down that an error hides the loading dialog and shows one prompt, and that "Try again" starts a second fetch for the same country. They should also cover a fetch that throws on start, a retry while offline, a second tap during a running switch, and both callbacks arriving after the fragment is detached. In that last case, neither a dialog nor a new activity should appear.

@@ -3,9 +3,11 @@
  * tap into a country switch. A tap while online shows a non-cancelable progress dialog, stores the
  * country code and calls selectCountry. selectCountry fetches the app config asynchronously. On
  * success it parses the response, saves the country's currency, initializes analytics, hides the
- * dialog and replaces the host with HomeActivity. On error it only hides the dialog. The
- * loadingDialog field is the state shared by showLoadingDialog and hideLoadingDialog, so the
- * dialog must be shown before the fetch and is hidden only from the callbacks.
+ * dialog and replaces the host with HomeActivity. On error, or when the fetch cannot be started, it
+ * hides the dialog and offers to retry the same country. The loadingDialog field is the state
+ * shared by showLoadingDialog and hideLoadingDialog, so the dialog must be shown before the fetch.
+ * It is hidden when the fetch ends or cannot start, and when the fragment's view is destroyed.
+ * Results that arrive after the host is gone are ignored.
  */
 package com.qualaro.robin.kotlin.ui.countrylistpage.fragment
 
@@ -50,6 +52,7 @@
      */
     private var adapter: RecyclerView.Adapter<CountryListAdapter.ViewHolder>? = null
     private var loadingDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun setupRecyclerView(v: View) {
         try {
@@ -63,23 +66,9 @@
             adapter = CountryListAdapter(list, requireContext())
 
             (adapter as CountryListAdapter).setOnCountryClickListener { country ->
-                val activity = context as Activity
-                if (StoreUiHelper.isNetworkAvailable(activity)) {
-                    showLoadingDialog()
-                    // The listener's country must be non-null here, or the !! throws inside the
-                    // click handler.
-                    selectCountry(country!!)
-                    // This is written right after the async fetch starts, so the code is stored
-                    // even if that fetch later fails.
-                    PrefsStore.putString(
-                        "ONBOARDING_PAGE_SELECTED_COUNTRY_CODE",
-                        country.countryCode.toString()
-                    )
-                } else {
-                    // When offline, no dialog is shown and no fetch is made; the user stays on the
-                    // list.
-                    StoreUiHelper.showNoInternetDialog(context as Activity, null, "")
-                }
+                // The listener's country must be non-null here, or the !! throws inside the click
+                // handler.
+                switchToCountry(country!!)
             }
 
             // Both lookups use safe calls, so a layout without this id simply leaves the list
@@ -123,8 +112,8 @@
             }
             val dialog = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
             dialog.setView(layout)
-            // Not cancelable, so only hideLoadingDialog, called from the fetch callbacks, removes
-            // it.
+            // Not cancelable, so only hideLoadingDialog removes it: when the fetch ends or cannot
+            // start, or when the view is destroyed.
             dialog.setCancelable(false)
             loadingDialog = dialog.create()
             loadingDialog!!.show()
@@ -158,6 +147,11 @@
                     object : ApiCallback<JSONObject?> {
 
                         override fun onSuccess(response: JSONObject?) {
+                            // The host can go away while the fetch runs. Nothing is applied then,
+                            // because the switch cannot be completed without it.
+                            if (!isHostActive()) {
+                                return
+                            }
                             ProductParser2.handleResponse(response, context)
                             val currencyFormat: String? = country.currency_format
                             // Currency is saved only when both format and code are present;
@@ -178,14 +172,79 @@
                         }
 
                         override fun onError(errorMessage: String) {
-                            // Only the dialog is removed; the user stays on the list and can tap a
-                            // country again.
-                            hideLoadingDialog()
+                            handleSwitchFailure(country)
                         }
                     }
                 )
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback may follow here, so the loading dialog has to be removed now.
+            handleSwitchFailure(country)
+        }
+    }
+
+    /**
+     * Runs a complete country switch. Used for a tap on the list and for a retry after a failure.
+     */
+    private fun switchToCountry(country: Country) {
+        val host = activity ?: return
+        // Only one switch runs at a time; taps that arrive before the dialog blocks input are
+        // dropped.
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            return
+        }
+        if (StoreUiHelper.isNetworkAvailable(host)) {
+            showLoadingDialog()
+            selectCountry(country)
+            // This is written right after the async fetch starts, so the code is stored even if
+            // that fetch later fails.
+            PrefsStore.putString(
+                "ONBOARDING_PAGE_SELECTED_COUNTRY_CODE",
+                country.countryCode.toString()
+            )
+        } else {
+            // When offline, no loading dialog is shown and no fetch is made; the user stays on the
+            // list.
+            StoreUiHelper.showNoInternetDialog(host, null, "")
+        }
+    }
+
+    private fun isHostActive(): Boolean {
+        // A detached fragment has a null activity, which counts as inactive too.
+        return activity?.isFinishing == false
+    }
+
+    private fun handleSwitchFailure(country: Country) {
+        // Showing a dialog needs the main thread. Without an activity there is nothing to do,
+        // because onDestroyView has already dismissed the dialogs.
+        activity?.runOnUiThread {
+            hideLoadingDialog()
+            if (isHostActive()) {
+                showRetryDialog(country)
+            }
+        }
+    }
+
+    private fun showRetryDialog(country: Country) {
+        try {
+            if (retryDialog != null && retryDialog!!.isShowing) {
+                return
+            }
+            retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("We couldn't switch your country. Please try again.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The dialog still counts as showing inside this handler, so it is forgotten
+                    // first. Otherwise an immediate second failure would show no prompt.
+                    retryDialog = null
+                    switchToCountry(country)
+                }
+                // Canceling only closes the prompt; the user stays on the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            retryDialog!!.show()
+        } catch (e: Exception) {
+            crashLogger.logException(e, true)
             e.printStackTrace()
         }
     }
@@ -215,4 +274,12 @@
         setupRecyclerView(temp)
         return temp
     }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the host's window, so they must not outlive this view.
+        hideLoadingDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
